On the marketing notifications card, only the small switch reacts to a tap. A tap on the title beside it does nothing, although the title looks like part of the same control. Assistive technology is affected too, because the switch is announced without the title that says what it controls. The title and the switch should behave as one control: a tap anywhere in that row should flip the setting once, and the row should be announced as a switch with its title and state. The row's height, the switch's colours and the way the value is saved should stay as they are.

The card's title row holds a Text and a Switch side by side. The Text has weight(1f), so it takes all the width the switch leaves over, but it has no click handling. The only interactive element is the Switch, which has its own onCheckedChange. Most of the row therefore looks like a setting but does not respond to touch.

The accessibility problem has the same cause. The Switch owns the toggle semantics, and the Text is a separate sibling node with nothing connecting the two. A screen reader can focus the switch and announce that it is on or off, but it does not say what is being switched. The user has to guess the connection from the title that was read just before it.

I want to move the toggle from the Switch to the Row. Modifier.toggleable from Compose foundation does this: it takes the current value, a Role and an onValueChange callback, and it merges the semantics of its descendants into one node. With Role.Switch the row is still announced as a switch, and the merged node now carries the title text. The Switch then gets onCheckedChange = null, so it only draws the state and adds no second toggle node inside the row.

A plain clickable on the Text would also catch the tap, but it would leave two separate nodes, and the switch would still have no label. Copying the title into a contentDescription on the Switch would fix the announcement, but the title would be read twice and would still ignore taps. Keeping a live callback on the Switch inside a toggleable row would leave two handlers for one setting. One handler on the row is the simplest arrangement that solves both problems.

The value flow must not change. Take content.marketingEnabled as false. Today a tap on the switch calls setMarketingEnabled with true, while a tap on the title calls nothing and the setting stays false. With the toggle on the row, a tap on either one calls onValueChange with true, and that reaches setMarketingEnabled with true exactly once. If marketingEnabled is true, a tap on the title passes false in the same way. The drawn state still comes from content.marketingEnabled and not from toggleState, as the header comment describes, so the row must receive that value as its checked state.

The height needs some care. A Material 3 Switch with a callback reserves the minimum interactive size of 48dp, but with a null callback it drops that reservation and measures only its smaller visual height. Without compensation the row would shrink, the divider and the message would move up, and the touch target would become too low. I put heightIn(min = 48.dp) on the row, before toggleable, so the row keeps its height and the touch area covers all of it. The minimum is not a fixed height, so a title that wraps over several lines can still make the row taller. Both children keep align(Alignment.CenterVertically), so they stay centred in either case.

One visible difference follows from the move. The press feedback now appears across the title row instead of around the switch thumb, because the row is what receives the press. That is the right signal, since it shows how large the control is. I leave the divider and the explanation text outside the toggle: the message is reading material, and merging it in would make every announcement of the switch long.

I also move the row into its own private composable, MarketingToggleRow, which takes only the checked value and a callback. The row now has behaviour of its own, with a minimum height, a role and a switch that is deliberately passive, and that deserves a short explanation beside it. MarketingCardContent keeps its parameters, so callers compile as before, and it still connects the callback to setMarketingEnabled with toggleState and the view model. The header comment should also say that the whole title row is the toggle, because at present it only mentions the switch.

A Compose UI test should find the node by the title text, assert that it is toggleable and off when marketingEnabled is false, click it, and check that true arrives once in both toggleState and the marketing preference. It should repeat this from the on state and expect false. It should also assert that the card contains exactly one toggleable node, which would catch a callback being put back on the Switch. A last check that the row is at least 48dp high, with a short title, protects the touch target.

@@ -1,6 +1,7 @@
 /*
  * Draws the marketing notifications card: a title row with a switch, a divider and a dimmed
  * explanation text. The switch shows content.marketingEnabled from the view model's Content state.
+ * The whole title row is the toggle, so a tap on the title does the same as a tap on the switch.
  * Each toggle goes through setMarketingEnabled, which writes the caller's MutableState first and
  * then passes the same value to viewModel.marketingPreferences. The checked state that is drawn
  * therefore follows the view model state, not toggleState.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.support.NotificationsViewModel
 import com.dradario.dradario.R
@@ -38,26 +42,10 @@
     ) {
         Row(modifier = Modifier.padding(16.dp)) {
             Column {
-                Row {
-                    // weight(1f) gives the title all the width the switch leaves over, so the
-                    // switch stays at the row's end however long the title text is.
-                    Text(
-                        text = stringResource(R.string.blv_settings_notifications_marketing_title),
-                        modifier = Modifier
-                            .weight(1f)
-                            .align(Alignment.CenterVertically),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Switch(
-                        checked = content.marketingEnabled,
-                        onCheckedChange = { enabled -> setMarketingEnabled(toggleState, viewModel, enabled) },
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        colors = SwitchDefaults.colors().copy(
-                            checkedThumbColor = MaterialTheme.getBmeColorScheme().surface.primary,
-                            checkedTrackColor = Color(0xFF30BF47),
-                        ),
-                    )
-                }
+                MarketingToggleRow(
+                    checked = content.marketingEnabled,
+                    onCheckedChange = { enabled -> setMarketingEnabled(toggleState, viewModel, enabled) },
+                )
                 // The two 8dp spacers put equal gaps above and below the 1dp divider.
                 Spacer(modifier = Modifier.height(8.dp))
                 HorizontalDivider(modifier = Modifier.height(1.dp))
@@ -68,6 +56,39 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+        }
+    }
+
+    /**
+     * Draws the title and the switch as one toggle, which is announced with the title as its label.
+     */
+    @Composable
+    private fun MarketingToggleRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            // A Switch without a callback reserves no touch target, so the row keeps the 48dp.
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+        ) {
+            // weight(1f) gives the title all the width the switch leaves over, so the
+            // switch stays at the row's end however long the title text is.
+            Text(
+                text = stringResource(R.string.blv_settings_notifications_marketing_title),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+                style = MaterialTheme.typography.titleMedium
+            )
+            // The row handles the toggle; the switch only shows the state.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                colors = SwitchDefaults.colors().copy(
+                    checkedThumbColor = MaterialTheme.getBmeColorScheme().surface.primary,
+                    checkedTrackColor = Color(0xFF30BF47),
+                ),
+            )
         }
     }
 
